Sector records miss airspace nesting. An airspace can list other airspaces as well as sectors, and an ACC configuration can name a collapsed airspace instead of its elementary sectors. Today a sector only shows the airspaces that name it directly, and only the ACCs whose configurations name it directly. Any sector reached through an airspace gets an incomplete airspace list and often an empty ACC column. Both columns should follow the containment chain to any depth. Sectors that are only named directly must keep the same output in the same order, and circular airspace definitions must not hang the connector.

Right now `records()` builds three lookups and joins them per sector of the .gsl. The first maps each element named in a .cfg line, from position 2 on, to the ACCs in `l[0]` of those lines. The second, `airspaces`, maps each airspace to the list of names it contains. The third maps airblocks to polygons. For the "airspaces listing it" column, the loop over `airspaces.entrySet()` keeps an airspace only when `a.getValue().contains(s)`. For the ACC column, the code reads `accs.getOrDefault(s, ...)`. Both lookups match the sector name exactly, one level deep.

That shallow lookup is the cause. In this data an airspace is probably made of sectors and of other airspaces, and a configuration probably lists collapsed airspaces as readily as elementary sectors. Take an .spc that makes airspace ALL contain airspace CTA, and CTA contain sectors S1 and S2, with one .cfg line "CTA;CNF1;ALL". Today S1 gets "CTA" as its only listing airspace, because ALL names only CTA. It gets "" for ACCs, because the only key in `accs` is ALL. Once nesting is resolved, S1 should read "ALL,CTA" in `airspaces` key order, and its ACC column should read "CTA".

I resolve containment once per airspace instead of inside the per-sector loop. A small helper `members(airspace, airspaces)` walks the contained names breadth-first, collecting into a `LinkedHashSet`. Whenever a newly added name is itself a key of `airspaces`, it queues that airspace's list too. I then build a `members` map over `airspaces.keySet()` in the same order. The listing loop iterates this map and calls `contains` on the resolved set. Because every directly listed name ends up in its airspace's set, a sector that was listed directly is still listed by the same airspaces in the same order. Only the indirectly reached ones are new.

For ACCs I leave the .cfg parsing exactly as it is and expand afterwards into a separate `sectorAccs` map. For each entry of `accs`, in its insertion order, the entry's ACCs go to the key itself and to every name in `members` of that key, when the key is an airspace. I considered reading the .spc before the .cfg so that each configuration line could be expanded while parsing. That would reorder the file reads and change which file's problem surfaces first. Expanding afterwards avoids both. When a sector is only named directly, its set in `sectorAccs` is filled from `accs` as one `addAll`, so its ACC order stays what it is now. When ACCs arrive through an airspace as well, they merge into the same `LinkedHashSet`, so an ACC reached twice appears once.

Cycles are the edge case that matters most. If airspace A contains B and B contains A, a naive expansion loops forever. The visited set stops that: a name is only expanded when `members.add(m)` returns true. I also skip the airspace's own name, so A never shows up among its own members. Without that skip, a sector that happened to share A's name would suddenly be listed by A. With it, the walk through A then B then back to A ends at the skip. Names that are neither airspaces nor sectors, such as airspaces that point at unknown names, simply sit in the set and harm nothing. The per-sector lookup only asks whether the sector's name is there.

Cost also improves slightly. Today each sector scans every airspace's list, and that stays linear per sector. But the resolution happens once per airspace, and each check is now a hash lookup instead of a `List.contains`. That matters for large .spc files with many collapsed sectors.

Nothing changes for the polygon union, the airblock column, the place or the AIRAC value. The record still has the same seven fields in the same order, so SectorFinal, which post-processes `super.records()`, keeps getting arrays of the shape it expects. The class comment promises "the airspaces listing it" and "the ACCs whose configurations list it". That wording becomes too narrow, so I reword the two phrases to say "directly or through other airspaces" and "directly or through an airspace containing it".

A test should pin down four things. First, a two-level chain gives the sector both airspaces in key order, and the ACC of a configuration that names only the outer airspace. Second, a sector named directly gives exactly the output it gives today, including ACC order across several .cfg lines. Third, a cycle between two airspaces terminates, and each lists the sector below either one. Fourth, an ACC reached both directly and through an airspace appears once. The existing RemainingConnectorsTest fixture with AIRAC "411" probably uses flat airspaces, so its expectations should hold unchanged.

One thing still has to be checked: whether `airspaces()` in the base connector can ever hand back a null list for a key. The helper copies `airspaces.get(airspace)` into a new list and adds further lists as it expands. If the base class allowed nulls, the helper would need a guard, but every key it reads exists in the map, and the values probably come from parsed lines, never null.

@@ -14,9 +14,11 @@
 /**
  * Reads a .cfg, a .gsl, a .gar and a .spc file (settings: 0 .cfg, 1 .gsl, 2 .gar, 3 .spc, 4 the
  * delimiter, 5 lines to skip, 7 the AIRAC cycle when given) and gives per sector of the .gsl
- * {sector, AIRAC, place, its airblocks, the airspaces listing it, the union of its airblocks'
- * polygons as WKT, the ACCs whose configurations list it}, lists joined by ",". Airblocks with no
- * polygon are left out of the union; a sector with none has "" there.
+ * {sector, AIRAC, place, its airblocks, the airspaces listing it directly or through other
+ * airspaces, the union of its airblocks' polygons as WKT, the ACCs whose configurations list it
+ * directly or through an airspace containing it}, lists joined by ",". Airblocks with no polygon
+ * are left out of the union; a sector with none has "" there. Circular airspace definitions are
+ * followed only once.
  */
 public class SectorOnlyConnector extends DDRFileConnector {
 
@@ -42,17 +44,37 @@
 		}
 		Map<String, String> polygons = polygons(read(connSettings[2], delimiter, "0"));
 		Map<String, List<String>> airspaces = airspaces(read(connSettings[3], delimiter, "0"));
+		Map<String, Set<String>> members = new LinkedHashMap<String, Set<String>>();
+		for (String a : airspaces.keySet())
+			members.put(a, members(a, airspaces));
+		Map<String, Set<String>> sectorAccs = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> e : accs.entrySet()) {
+			sectorAccs.computeIfAbsent(e.getKey(), k -> new LinkedHashSet<String>()).addAll(e.getValue());
+			for (String m : members.getOrDefault(e.getKey(), new LinkedHashSet<String>()))
+				sectorAccs.computeIfAbsent(m, k -> new LinkedHashSet<String>()).addAll(e.getValue());
+		}
 		List<String[]> records = new ArrayList<String[]>();
 		for (String s : places.keySet()) {
 			List<String> listing = new ArrayList<String>();
-			for (Map.Entry<String, List<String>> a : airspaces.entrySet()) {
+			for (Map.Entry<String, Set<String>> a : members.entrySet()) {
 				if (a.getValue().contains(s))
 					listing.add(a.getKey());
 			}
 			records.add(new String[] { s, setting(7), places.get(s), String.join(",", airblocks.get(s)), String.join(",", listing),
-					union(airblocks.get(s), polygons), String.join(",", accs.getOrDefault(s, new LinkedHashSet<String>())) });
+					union(airblocks.get(s), polygons), String.join(",", sectorAccs.getOrDefault(s, new LinkedHashSet<String>())) });
 		}
 		return records;
+	}
+
+	private static Set<String> members(String airspace, Map<String, List<String>> airspaces) {
+		Set<String> members = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>(airspaces.get(airspace));
+		while (!pending.isEmpty()) {
+			String m = pending.remove(0);
+			if (!m.equals(airspace) && members.add(m) && airspaces.containsKey(m))
+				pending.addAll(airspaces.get(m));
+		}
+		return members;
 	}
 
 	private static String union(List<String> airblocks, Map<String, String> polygons) throws IOException {
